Tapping the header logo should always bring the user to the first screen, but today the tap is silently ignored when that screen is no longer on the back stack. The user stays where they are and the logo looks broken. The tap should lead to the first screen in that case too, without leaving the old screens behind it. When the user is already there, nothing should happen, and a tap before navigation is ready should not crash.

The `LOGO` branch makes one call: `popBackStack` with the id from `graph.findStartDestination()` and `false` for inclusive. That call can only return to an entry that still exists. If the start destination is not on the back stack, `popBackStack` leaves the stack alone and returns `false`, and the branch discards that result. This state probably arises when a deep link opens an inner screen directly, or when a navigation pops the first screen on its way. The same expression reads `navController.graph`, which throws an `IllegalStateException` while no graph has been set.

The obvious fix is to navigate whenever `popBackStack` returns `false`, but that result is ambiguous. It is also `false` when the start destination is already on top, because there is nothing to pop. Acting on it alone would open the first screen anew on every logo tap made from that screen, and the user would lose its state. So I compare the id of `currentDestination` with the start id first and return if they match. After that check, `false` means the screen is missing from the stack.

For the fallback I navigate to `graph.startDestinationId` rather than to the id from `findStartDestination()`. The two differ when the root graph starts with a nested graph: `findStartDestination()` goes down to the actual screen, and looking up that inner id from a different nested graph may fail, depending on the Navigation version. The root graph's own start id is a direct child of the root, so it can be resolved from anywhere, and a nested graph then opens its own first screen. The options pop up to `graph.id` without including it, so the old screens go away while the root graph entry stays, along with anything scoped to it.

Take a root graph whose start is `home`. With a stack of `home`, `offers`, `details`, a tap gives `home` both today and afterwards. With a stack of only `offers`, `details`, the present call returns `false` and the user remains on `details`. Under the new code the same tap pops both screens and opens `home`, so pressing back does not lead to `details` again.

For the missing graph I use a null `currentDestination` as the signal, since it can be read safely before a graph is set. Returning there also covers a graph whose stack is empty, where the present call does nothing either. I prefer this to catching the exception, which could also hide an unrelated failure. The logo tap stays untracked, and its comment needs to mention the new case. `AppHeaderController` builds the handler from itself, a context and a callback, and that constructor does not change.

Tests should pin down four cases for `LOGO`: the start destination below other screens, the start destination on top with its back stack entry unchanged, the start destination absent, and no graph set. The absent case should also be run with a nested start graph while the current screen sits in another nested graph, because that is where the choice of id matters.

@@ -1,6 +1,7 @@
 package app.main
 
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import android.content.Context
 import com.velnedex.evlevo.library.trackingcontract.model.FireBaseEventProperty
 import com.velnedex.evlevo.shared.models.navigation.NavigationDestination
@@ -18,9 +19,9 @@
     override fun onAction(type: NavHeaderView.ActionType) {
 
         when (type) {
-            // The logo click is only passed to the nav controller (back to the tab's first screen)
-            // and is not tracked.
-            NavHeaderView.ActionType.LOGO -> controller.navController.popBackStack(controller.navController.graph.findStartDestination().id, false)
+            // The logo click is only passed to the nav controller (back to the first screen, which
+            // is opened again if it has left the back stack) and is not tracked.
+            NavHeaderView.ActionType.LOGO -> returnToStartDestination()
             NavHeaderView.ActionType.BACK -> controller.navController.navigateUp()
             NavHeaderView.ActionType.LOGIN -> {
                 controller.trackEvent(FireBaseEventProperty.EventName.CLICK_LOGIN, FireBaseEventProperty.Label.LOGIN)
@@ -49,4 +50,27 @@
             }
         }
     }
+
+    /**
+     * Pops back to the start destination, or navigates to it if it is not on the back stack.
+     */
+    private fun returnToStartDestination() {
+        val navController = controller.navController
+        // Without a current destination the graph may not be set yet, and reading it would throw.
+        val currentId = navController.currentDestination?.id ?: return
+        val graph = navController.graph
+        val startId = graph.findStartDestination().id
+
+        // popBackStack also returns false when the start destination is already on top. That must
+        // not open the screen a second time.
+        if (currentId == startId) return
+
+        if (!navController.popBackStack(startId, false)) {
+            // The graph's own start id can be resolved from any nested graph, startId may not be.
+            val options = NavOptions.Builder()
+                .setPopUpTo(graph.id, false)
+                .build()
+            navController.navigate(graph.startDestinationId, null, options)
+        }
+    }
 }
